When the app definition carries a non-numeric "sd_median", parsing stops right there. The app then looks disabled, ignores the preview header and loses the user goals, all because of one malformed statistic. The failure is logged only as a generic "Failed parse app def model" with no cause. Separately, a context with no "states" or no "user" section logs an error even though those sections are optional. Preview-mode failures are also logged under the wrong class. A bad session median should be reported with its value and treated as missing, the other settings should still be read, and logs should show real problems with their cause.

Today parseContext reads "sd_median" with Double.valueOf inside the same try block that goes on to read "enabled" and then calls parsePreviewMode and parseUserGoals. A NumberFormatException from that one value jumps straight to the outer catch. As a result enabled keeps its default of false, previewMode stays null without the headers ever being consulted, and userGoals stays empty. The doc comment on parseContext even documents this. It is the weakest point of the class: one statistic used only for session pacing can switch the whole SDK off.

The fix I want keeps the median's own failure local. I move the conversion into a small private helper that keeps the current truncating behaviour, so "60.5" still gives 60. On NumberFormatException it logs the offending raw value and returns -1, the same value the code already uses when the key is absent. After that, parseContext carries on to "enabled", preview mode and goals. I also considered catching inside parseContext around that one line. A helper keeps parseContext readable and gives the log line a natural home, and it mirrors how preview mode and goals already live in their own methods with their own catches.

The outer catch in parseContext still has real work to do, for example when definitionJson is null. Its message, however, says nothing about why. I append the exception to the message so the log shows the type and text of the cause. The log text changes but the tag and priority stay as they are.

In parsePreviewMode the code calls getJSONObject("states"), which throws when the key is missing. The comment there admits this is the normal route to the header fallback. So every definition whose context has no "states" section produces an "ERR Failed to get preview-mode" line that is not an error at all. Switching to optJSONObject makes a missing section return null, and the existing null check already routes that to the header fallback with the same outcome as today, just without the noise. The catch stays for genuine failures, such as something thrown while applying the simulate flags. Its message gains the cause, and its tag becomes AppDefinition rather than AbbiCore, because this class is what failed. I update the comment above the states lookup so it no longer claims a throw.

parseUserGoals has the same shape. getJSONObject("user") and getString("goals") throw for missing keys, and the comment says so. I use optJSONObject for "user" and check user.has("goals") before getString. A missing section now quietly leaves the list empty, as it already does, without an error log. I keep getString rather than optString for "goals". optString would turn a missing key into "", and splitting that gives a one-element list [""], which would change the result. The catch message gains the cause and the AppDefinition tag, and the comment's last sentence is corrected. One side effect is that a "user" value that is not an object now also ends up silently with an empty list instead of logging. The list result is identical, so I accept that.

Two examples. A context of {"sd_median":"abc"} with top-level "enabled":true and an "x-abbi-preview" header of "p1" currently gives sessionMedian 0, enabled false, previewMode null and no goals, plus one generic error log. With the new lines it gives sessionMedian -1, enabled true, previewMode "p1", and one log naming "abc". A context with "sd_median":"60.5" and "user":{"goals":"a||b|"} is unchanged: 60 and ["a", "", "b"]. The only difference is that the missing "states" no longer logs an error.

Callers notice only the median case: AbbiCore probably now sees isEnabled true where it used to see false for such definitions. PromotionDecider reads getSessionMedian and will get -1 instead of 0, the value it would already get for a missing key. Tests should pin a non-numeric median yielding -1 while "enabled", preview mode and goals are still parsed, a decimal median still truncating, and missing "states" or "user" sections still giving the header preview mode and an empty goal list. Whether nothing is logged in those cases is best checked against SdkLogger in the test setup.

@@ -50,8 +50,8 @@
 
     /**
      * Step order matters. A decimal "sd_median" is cut to whole units, e.g. "60.5" gives 60. A
-     * non-numeric one throws, skipping "enabled", preview mode and goals, which then keep their
-     * defaults.
+     * non-numeric one is logged with its value and treated as missing (-1); "enabled", preview
+     * mode and goals are still parsed.
      */
     private void parseContext()  {
         try {
@@ -59,7 +59,7 @@
             if (appContext != null) {
                 caps = appContext.optJSONObject("caps");
                 viewPathMinDuration = appContext.optInt("view_path_min_duration", 3);
-                sessionMedian = Double.valueOf(appContext.optString("sd_median", "-1")).longValue();
+                sessionMedian = parseSessionMedian(appContext.optString("sd_median", "-1"));
             } else {
                 // Without a context, viewPathMinDuration and sessionMedian stay 0, not the 3 and
                 // -1 used when a context lacks those keys.
@@ -70,7 +70,20 @@
             parsePreviewMode();
             parseUserGoals();
         } catch (Exception ex) {
-            SdkLogger.logWithPriority("=== ERR Failed parse app def model", AppDefinition.class.getName(), android.util.Log.DEBUG);
+            SdkLogger.logWithPriority("=== ERR Failed parse app def model: " + ex, AppDefinition.class.getName(), android.util.Log.DEBUG);
+        }
+    }
+
+    /**
+     * Cuts a decimal value to whole units. A non-numeric value is logged and gives -1, the same
+     * value used when "sd_median" is missing.
+     */
+    private long parseSessionMedian(String rawMedian) {
+        try {
+            return Double.valueOf(rawMedian).longValue();
+        } catch (NumberFormatException ex) {
+            SdkLogger.logWithPriority("=== ERR Invalid sd_median \"" + rawMedian + "\", using -1", AppDefinition.class.getName(), android.util.Log.DEBUG);
+            return -1;
         }
     }
 
@@ -78,9 +91,9 @@
         String pMode = null;
         try {
             if (appContext != null) {
-                // getJSONObject throws when "states" is missing, so control goes to the catch and
-                // then to the header fallback below.
-                JSONObject states = appContext.getJSONObject("states");
+                // A missing "states" is normal: it gives null and falls through to the header
+                // fallback below without logging an error.
+                JSONObject states = appContext.optJSONObject("states");
                 if (states != null) {
                     String simulateMode = states.optString("simulate");
                     if (!TextUtils.isEmpty(simulateMode)) {
@@ -96,7 +109,7 @@
                 }
             }
         } catch (Exception ex) {
-            SdkLogger.logWithPriority("=== ERR Failed to get preview-mode", AbbiCore.class.getName(), android.util.Log.DEBUG);
+            SdkLogger.logWithPriority("=== ERR Failed to get preview-mode: " + ex, AppDefinition.class.getName(), android.util.Log.DEBUG);
         }
         if (pMode == null) {
             previewMode = MapUtils.getFirstValue(previewHeaders, "x-abbi-preview");
@@ -108,20 +121,20 @@
     private void parseUserGoals() {
         try {
             if (appContext != null) {
-                JSONObject user = appContext.getJSONObject("user");
-                if (user != null) {
+                JSONObject user = appContext.optJSONObject("user");
+                if (user != null && user.has("goals")) {
                     String goals = user.getString("goals");
                     if (goals != null) {
                         // Splits on a literal pipe; e.g. "a||b|" gives ["a", "", "b"] because
                         // String.split drops trailing empty strings. A missing "user" or "goals"
-                        // throws and leaves the list empty.
+                        // leaves the list empty without logging an error.
                         List<String> goalsList = Arrays.asList(goals.split("\\|"));
                         userGoals = new ArrayList(goalsList);
                     }
                 }
             }
         } catch (Exception ex) {
-            SdkLogger.logWithPriority("=== ERR Failed to get user goals", AbbiCore.class.getName(), android.util.Log.DEBUG);
+            SdkLogger.logWithPriority("=== ERR Failed to get user goals: " + ex, AppDefinition.class.getName(), android.util.Log.DEBUG);
         }
     }
 
